A remote participant's raised hand is never announced if the hand-raised state arrives before that participant is in the participants store. The hand is only looked at again when the hand-raised state next changes. If nobody else touches their hand, the notification never appears, and people in the call miss someone asking to speak.

Such a hand should be announced as soon as the participant becomes known, provided it is still up. The local hand must stay silent, no hand may be announced twice, and after clear, hands still up must wait for the next hand-raised emission.

Today init collects only handRaisedStore. Each emission goes to showHandsRaised, which works out raised as the ids missing from previousHandRaised, reads one participants snapshot with first(), and looks up every id in it. When the lookup gives no user, the else branch calls previousHandRaised.remove(id). That call does nothing useful, because raised contains only ids that are not in the map. The comment there says the id counts as raised again on a later emission, and that is the weakness: the later emission has to come from the hand-raised store.

The two stores are separate flows, so nothing in these lines guarantees that a participant is present before their hand is. Joining a call where hands are already up is probably the most likely case, since the snapshot can even be null at that moment. Every raised id then fails the lookup. When the participants store catches up, nobody is collecting it, so the hands stay unannounced until some unrelated hand goes up or down.

Take an emission whose state holds only the id "b", with a snapshot that does not know "b". Under the present lines raised is ["b"], user is null, and previousHandRaised stays empty. If the participants store then emits a snapshot containing "b", nothing runs. With the new lines the first emission puts "b" into pendingHands. The participants emission runs showPendingHands, which passes ["b"] to announceHands. The lookup succeeds, previousHandRaised gets the name for "b", and the code after the loop sees it as a newly recorded hand.

The obvious alternative is to combine both stores and run the whole diff on every pair of values. I decide against it because of clear. The header promises that hands still up are announced again on the next emission, which today means a hand-raised emission. With a combined flow, any participants update after clear would announce all of those hands again, and participants state probably changes much more often than hand state. Keeping a separate set of waiting ids lets a participants emission touch only the hands that failed the lookup, and clear empties that set too.

Another option is to suspend inside showHandsRaised until the participant turns up. That would hold back the collector, so a hand being lowered or another one being raised would not be processed during the wait. If the participant never arrived, hand-raise handling would stop completely. Remembering the id and returning has neither problem.

The waiting set has to follow the hand state, otherwise a hand that was lowered in the meantime would be announced late. I empty pendingHands on every hand-raised emission, right after the lowered ids are removed from the map. Nothing is lost by that, because an id that is still up and still unknown is not in previousHandRaised, so it is part of raised and gets queued again by the failed lookup. For example, if the state goes from "b" to empty before the participant arrives, raised is empty on the second emission and pendingHands ends up empty. The later participants emission then has nothing to announce.

The local participant needs no extra rule. When the snapshot is null, the local id cannot be recognised, so it may be queued like any other unknown id. Once a snapshot with the local id arrives, announceHands reaches the existing comparison with me?.local?.id and skips it. The id has already been taken out of pendingHands by then, and it is not put back. An id that is found moves into previousHandRaised and leaves the waiting set, so repeated participants emissions cannot announce it a second time.

Two collections now share previousHandRaised and pendingHands, and the caller's scope may well run on several threads. I therefore put both handlers behind one Mutex. The participants snapshot is read while the lock is held, so a participants emission that arrives during a hand-raised pass waits and then sees the ids that pass has queued. The function clear is not a suspending function and cannot take the lock, so it remains unsynchronised with the collectors, as it is today.

Both paths go through announceHands, so the lookup and the choice of notification exist only once, and I leave the code after the loop alone. The isNotEmpty check also moves there, which means a participants emission with nothing waiting does not read a snapshot at all. The pending path reads the store again through first() instead of using the emitted value. This relies on the store handing out its current value, which the hand-raised path already assumes.

Tests should pin down the late participant first: a hand for an unknown id, then a snapshot containing it, gives exactly one notification, and a further snapshot gives none. A hand lowered before its participant arrives must stay silent, and so must the local hand when the first snapshot is null. One more test should call clear while a hand is waiting, then emit participants and expect nothing, and finally emit the hand state again and expect the announcement.

@@ -1,8 +1,10 @@
 /*
  * Turns hand-raise state emissions into notifications about remote participants. init subscribes
  * to the hand-raised store, and each emission is diffed against previousHandRaised, which records
- * the hands already announced. The participants store supplies names and the local id. clear
- * empties that record, so hands still up are announced again on the next emission.
+ * the hands already announced. The participants store supplies names and the local id. A hand
+ * whose participant is not known yet waits in pendingHands, and a later participants emission
+ * announces it. clear empties both records, so hands still up are announced again on the next
+ * hand-raised emission.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.domain
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.api.domain.ConferenceNotificationsInteractor
 import ru.evlatix.vc.api.model.ConferenceNotification
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
@@ -31,21 +35,35 @@
     // Participant id -> participant name of the hands already shown
     private val previousHandRaised = HashMap<String, String>()
 
+    // Ids of the raised hands that had no participant entry when they were looked up
+    private val pendingHands = HashSet<String>()
+
+    // Keeps the two collections started by init from changing the records at the same time
+    private val handsMutex = Mutex()
+
     /**
-     * Collection runs in the caller's scope until it is cancelled, and null store values are
-     * skipped.
+     * Both stores are collected in the caller's scope until it is cancelled, and null store
+     * values are skipped.
      */
     override fun init(scope: CoroutineScope) {
         handRaisedStore.data
             .filterNotNull()
             .onEach { model ->
-                showHandsRaised(model.state)
+                handsMutex.withLock { showHandsRaised(model.state) }
+            }
+            .launchIn(scope)
+
+        participantsStore.data
+            .filterNotNull()
+            .onEach {
+                handsMutex.withLock { showPendingHands() }
             }
             .launchIn(scope)
     }
 
     override fun clear() {
         previousHandRaised.clear()
+        pendingHands.clear()
     }
 
     private suspend fun showHandsRaised(hands: Map<String, HandRaisedModel>) {
@@ -54,22 +72,38 @@
         val raised = hands.keys.filterNot { previousHandRaised.containsKey(it) }
         val lowered = previousHandRaised.keys.filterNot { hands.containsKey(it) }
         lowered.forEach { previousHandRaised.remove(it) }
+        // Waiting hands that are still up are part of raised, so announceHands queues them again
+        // if their participant is still unknown. Lowered ones are dropped here.
+        pendingHands.clear()
+        announceHands(raised)
+    }
 
+    private suspend fun showPendingHands() {
+        val waiting = pendingHands.toList()
+        pendingHands.clear()
+        announceHands(waiting)
+    }
+
+    /**
+     * Expects ids that are not in previousHandRaised. Each one is recorded there, skipped as the
+     * local id, or put into pendingHands.
+     */
+    private suspend fun announceHands(raised: List<String>) {
         if (raised.isNotEmpty()) {
-            // A single participants snapshot is read per emission, and only when something new was
-            // raised.
+            // A single participants snapshot is read per call, and only when there is a hand to
+            // look up.
             val me = participantsStore.data.first()
             raised.forEach { id ->
                 if (id == me?.local?.id) {
                     return@forEach
                 }
-                // An id with no participant entry stays out of the map, so it counts as raised
-                // again on a later emission once the participant is known.
+                // An id with no participant entry stays out of the map and waits until an
+                // emission of either store finds the participant known.
                 val user = me?.participants?.get(id)
                 if (user != null) {
                     previousHandRaised[id] = user.name
                 } else {
-                    previousHandRaised.remove(id)
+                    pendingHands.add(id)
                 }
             }
             // Only the local participant raised a hand
